The cup picker only remembers the chosen cup internally until `saveSelection()` is called. The dialog hosting it cannot tell when the user taps a different cup, or which cup is currently picked. So it cannot react before saving, for example by showing the chosen amount or enabling a confirm button.

The adapter should let its owner be told whenever the selection moves to another cup, and let it ask which cup is currently picked. Tapping the cup that is already selected should not count as a change. Existing users that never register for these updates must behave exactly as they do now.

Today the adapter keeps selection state in a list of hidden RadioButtons plus two fields, `selectedButton` and `selectedIndex`. A row click runs the listener installed in `onBindViewHolder`. It marks the hidden button at the captured position as checked. If that cup is already `selectedIndex`, it returns early. Otherwise it unchecks the previous cup, redraws its row, moves `selectedIndex` to the new tag and redraws the new row. The only way any of this leaves the adapter is `saveSelection()`, which writes `selectedIndex` into AppPreferences. The dialog that owns the adapter constructs it from the activity and later calls `saveSelection()`. Between those two points it is blind to what the user is doing.

That is the gap. A picker whose owner cannot observe the pick cannot drive anything else on screen. There is no way to show the amount of the chosen cup in a summary line, to enable a confirm button only after a change, or to decide whether saving is worth doing at all. The fix belongs in the adapter, because it is the only place that knows when the selection really moves.

I want two additions. The first is a small callback interface nested in the adapter, with one method receiving the new cup index, and a setter to register it. The second is a plain getter for `selectedIndex`, so the owner can also poll the current pick. For example, it could read it when the dialog opens, before any click has happened. Both are additive, and the constructor signature stays as it is, so `new CupAdapter(getActivity())` and `saveSelection()` keep compiling and behaving identically.

I considered reading the hidden RadioButtons from outside, or exposing `cupButtons`. That would leak an internal mirror whose whole purpose is to be private bookkeeping. Passing a callback into the constructor is the other obvious route, but it would force a new overload or break the current caller. A setter keeps the listener optional and lets it be swapped or cleared with null.

Where the callback fires matters. It should run at the very end of the click handler, after `selectedIndex` has been moved to `cRad` and after both `notifyItemChanged` calls. That way the owner sees a consistent adapter, and `getSelectedIndex()` inside the callback agrees with the argument. The early return for clicking the already-selected cup sits before that point, so a repeated tap produces no callback. That matches what "change" means. The else branch that clears `selectedButton` is not really reachable, because the button is checked just before the test. Still, I guard the call with `r.isChecked()` so a cleared selection could never be reported as a pick. A null check on the listener keeps the current behaviour for owners that register nothing.

Here is an example. The stored cup is 2, and the user taps the row at position 5. Today, rows 2 and 5 are redrawn, `selectedIndex` becomes 5, and nothing else happens until `saveSelection()` stores 5. With the change, the same redraws happen and the registered listener receives 5. `getSelectedIndex()` returns 2 before the tap and 5 after it, while the preference still holds 2 until saving. If the user taps row 5 a second time, both versions return early and the listener is not called.

No persisted format changes. The preference key and the 0–7 index written by `saveSelection()` are untouched, and the callback reports that same index rather than an amount. An amount would depend on the ml versus fl unit that `onBindViewHolder` rereads on each bind, and the owner can resolve it from the same string arrays if it wants to. The class header comment describes how selection reaches storage, so it needs a sentence about the new way selection can be observed. The comments inside the click handler remain true.

A test should pin down the following. Constructing the adapter with a stored value of 3 makes `getSelectedIndex()` return 3 without any callback. Clicking the row at another position calls the listener exactly once with that position, and the getter agrees. Clicking the current row calls it zero times. With no listener set, clicks still move the selection and `saveSelection()` still stores the last picked index.

@@ -3,8 +3,9 @@
  * lives in a private list of RadioButtons that are never shown; each bound row copies its checked
  * state from the button at the same position. The constructor reads the saved cup index from
  * AppPreferences, a row click moves the selection, and saveSelection() must be called for the
- * choice to be stored. Row height is set after the first layout pass, from the height of the
- * parent list.
+ * choice to be stored. A listener can be registered to hear about each change of selection
+ * before it is saved, and getSelectedIndex() reports the current pick. Row height is set after
+ * the first layout pass, from the height of the parent list.
  */
 package com.obralix.app.ui.drink.adapter;
 
@@ -31,6 +32,19 @@
 import pual.pedometer.caloriecounter.R;
 
 public class CupAdapter extends RecyclerView.Adapter<CupAdapter.CupViewHolder> {
+    /**
+     * Told whenever a row click moves the selection to a different cup. Clicking the cup that is
+     * already selected does not call it.
+     */
+    public interface OnCupSelectedListener {
+        void onCupSelected(int index);
+    }
+
+    /**
+     * Optional; when null, row clicks only move the selection inside the adapter.
+     */
+    private OnCupSelectedListener cupSelectedListener;
+
     /**
      * One RadioButton per cup, tagged with its own index 0–7, so the tag of each button equals its
      * position in this list.
@@ -65,6 +79,20 @@
 
     public void saveSelection() {
         AppPreferences.setDrinkCup(context, selectedIndex);
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnCupSelectedListener(OnCupSelectedListener listener) {
+        this.cupSelectedListener = listener;
+    }
+
+    /**
+     * Index 0–7 of the cup currently picked, which may not be saved yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -156,6 +184,12 @@
                 cupButtons.get(cRad).setSelected(r.isChecked());
                 cupButtons.get(cRad).setChecked(r.isChecked());
                 notifyItemChanged(selectedIndex);
+
+                // The owner hears about the change only after selectedIndex has moved and both
+                // rows have been redrawn, so getSelectedIndex() agrees with the reported index.
+                if (cupSelectedListener != null && r.isChecked()) {
+                    cupSelectedListener.onCupSelected(selectedIndex);
+                }
             }
         });
     }
